Address fields whose two lines are divided by a real line break are rejected as badly formatted, because only the literal two-character backslash-n sequence is recognised. Accept an LF or CRLF line break there too, so multi-line values validate, while the literal form keeps working.

The pattern in validate puts four backslashes before the n in Java source, so the regular expression looks for a backslash character followed by the letter n. A field value holding an actual line feed between the BIC and the qualifier therefore cannot match, and validate returns FIELD_FORMAT_ERROR even though both lines are correct. The split that extracts the BIC uses the same literal form, so the two have to change together: if only the pattern were widened, the split would find no separator and the whole value, qualifier included, would reach validateBIC.

I want one definition of the separator, used by both the pattern and the split. It is an alternation of the literal sequence and an optional carriage return followed by a line feed. It has to be grouped, otherwise the alternation would cut the surrounding pattern in half, and I make the group non-capturing so the existing groups keep their numbers. Replacing line breaks in the field value beforehand would also work, but it adds a rewritten copy of the value just to suit the pattern.

Take the qualifier expression XYZ|ABC. The value ABCDGBLL, a line feed, then XYZ gives FIELD_FORMAT_ERROR today. With the wider separator it matches, and the split hands ABCDGBLL to validateBIC, whose answer then decides the result. With CRLF the carriage return belongs to the separator, so it does not cling to the BIC. The literal form matches as before and yields the same first part.

A lone carriage return stays a format error, as does a value with no separator at all. Tests should pin down all three accepted separators with an 8 and an 11 character BIC, an unknown qualifier after a real line break, and a rejected BIC before one, which must give INVALID_BIC. Whether code that later formats the field copes with real line breaks still has to be checked.

@@ -15,12 +15,23 @@
     
 
     /**
+     * Regular expression for the separator between line 1 and line 2.<p>
+     *
+     * Matches either the literal two character sequence backslash + n, or a real line break
+     * (LF or CRLF). The group is non-capturing so it can be embedded in a larger expression.
+     */
+    private static final String LINE_SEPARATOR_REGEXP = "(?:\\\\n|\\r?\\n)";
+
+    /**
      * The validation routine for a SWIFT field.<p>
      *
      *
      * Line 1: Must be 4 alphabetic or numeric characters followed by 2 alphabetic or numeric
      * characters followed by 2 alphabetic characters and optionally 3 alphabetic characters. Line 2:
      * Must be one of the values defined in the Qualifiers metadata of the field
+     *
+     * The two lines may be separated by the literal sequence backslash + n or by a real line
+     * break (LF or CRLF).
      *
      * @param field The Field that is being validated
      * @param operation The Operation being defined
@@ -38,7 +49,8 @@
             String swiftQualifiers = convertQualifiersList(field.getMetaData("Qualifiers"));
 
             // Regular Expression
-            String regExp = "^[A-Z0-9a-z]{4}[A-Z0-9a-z]{2}[A-Za-z]{2}([A-Za-z]{3})?\\\\n(" + swiftQualifiers + ")$";
+            String regExp = "^[A-Z0-9a-z]{4}[A-Z0-9a-z]{2}[A-Za-z]{2}([A-Za-z]{3})?"
+                + LINE_SEPARATOR_REGEXP + "(" + swiftQualifiers + ")$";
             // validate field value
             if (!validateRegexp(fieldValue, regExp))
             {
@@ -48,7 +60,7 @@
             }
 
             // get party identifier (BIC)
-            String bicCode = fieldValue.split("\\\\n")[0];
+            String bicCode = fieldValue.split(LINE_SEPARATOR_REGEXP)[0];
             // The BIC is compared by reference with SUCCESS, so validateBIC must return that exact
             // constant for success.
             if (validateBIC(bicCode) != SWIFTErrorResource.SUCCESS)
